Each press on the inner logo or the language label builds and configures a brand-new fade animation inside the touch handler, only to throw it away once it ends. These handlers should do the least work possible per press while the fade looks exactly as it does today.

InitEvent reads `button_fade_time` once. Both touch handlers capture that value. On every ACTION_DOWN, each handler allocates an AlphaAnimation from 0.2 to 0.7, sets its duration and a repeat count of 1, attaches it to the view, starts it, and opens the link.

The animation's settings never change between presses. They depend only on `fade_duration`, and that is fixed when InitEvent runs. So every touch pays for an allocation and two configuration calls, and the old object becomes garbage on the UI thread. Ten taps on the inner logo today create ten AlphaAnimation objects. After the change, they create none: the same object is reattached and restarted each time.

I will build the two fades once in InitEvent, right after the preference is read. The handlers will only call setAnimation and start. Animation.start() resets the start time and the repeat state, so restarting an instance that already finished, or one still running, plays the full two-pass fade again. That matches what a fresh object gives today.

I keep one instance per view rather than sharing a single AlphaAnimation. If one instance were attached to both the logo and the label, starting it for one view would also restart whatever the other view was still showing. I also keep the animations as locals captured by the listeners, not fields, because nothing outside InitEvent needs them.

Edge cases stay as they are. With the default duration of 0, the fade is still instant. A second press during a running fade restarts it from 0.2, just as swapping in a new object does now. URLLink still runs immediately after the fade starts. The comment that says `fade_duration` is captured by the listeners becomes false, because the listeners now capture the prebuilt animations. I will update it, and move the description of the fade's alpha range and repeat count to where the animations are built.

A test should press the inner logo twice. It should check that the view's animation is the same instance both times, with a duration equal to the stored preference and a repeat count of 1.

@@ -156,10 +156,19 @@
     }
 
     protected void InitEvent() {
-        // This value is read once and captured by both fade listeners below, so a changed
+        // This value is read once and baked into the two fades built below, so a changed
         // preference applies only the next time InitEvent runs; the default of 0 gives a fade with
         // no visible length.
         int fade_duration = DataUtils.getPreference("button_fade_time", 0);
+        // Each fade runs from 0.2 to 0.7 alpha, and a repeat count of 1 plays it twice, each pass
+        // lasting fade_duration milliseconds. They are built once here and restarted on every
+        // press instead of being allocated inside the touch handlers.
+        AlphaAnimation in_logo_fade = new AlphaAnimation(0.2f, 0.7f);
+        in_logo_fade.setDuration(fade_duration);
+        in_logo_fade.setRepeatCount(1);
+        AlphaAnimation language_fade = new AlphaAnimation(0.2f, 0.7f);
+        language_fade.setDuration(fade_duration);
+        language_fade.setRepeatCount(1);
         m_main_logo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -223,14 +232,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The fade runs from 0.2 to 0.7 alpha, and a repeat count of 1 plays it
-                        // twice, each pass lasting fade_duration milliseconds; the link opens
-                        // right away instead of after the fade.
-                        AlphaAnimation animation = new AlphaAnimation(0.2f, 0.7f);
-                        animation.setDuration(fade_duration);
-                        animation.setRepeatCount(1);
-                        m_in_logo.setAnimation(animation);
-                        animation.start();
+                        // The prebuilt fade is restarted; the link opens right away instead of
+                        // after the fade.
+                        m_in_logo.setAnimation(in_logo_fade);
+                        in_logo_fade.start();
                         URLLink();
                         break;
                 }
@@ -246,11 +251,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Same fade-and-open behaviour as the inner logo above, applied to the
                         // language label.
-                        AlphaAnimation animation = new AlphaAnimation(0.2f, 0.7f);
-                        animation.setDuration(fade_duration);
-                        animation.setRepeatCount(1);
-                        m_txt_select_language.setAnimation(animation);
-                        animation.start();
+                        m_txt_select_language.setAnimation(language_fade);
+                        language_fade.start();
                         URLLink();
                         break;
                 }
